The composition body of the personal vault welcome preview repeats itself. The two remembered no-op handlers are built by two copies of the same replace-group block, differing only in which callback they wrap. The layout node is opened and configured inline under a long generated-looking receiver name, which buries the screen call that is the point of this lambda. Untangle the body so that the screen composition reads plainly. The handler remembering should exist once, and node setup should be separated out. Composition behaviour must stay exactly the same: the same group keys, slot order, skipping, tracing and node balance.

Content does three jobs in a single method. It opens and configures a full-size box layout node. It remembers two no-op callbacks. It composes WelcomeSignUpInitPersonalVaultScreen with the Idle state and the true flag. Only the last of these is specific to this lambda. The first two are plumbing, and as written they take up most of the method body.

The duplication is clearest in the handler part. There are two back-to-back blocks. Each calls startReplaceGroup(1849434622) and reads rememberedValue. It compares the result against the Empty sentinel from Composer.Companion and, if empty, builds an anonymous Function0, stores it with updateRememberedValue, casts it and calls endReplaceGroup. The only differences are the local names (value$iv$iv against value$iv$iv2), the companion2 local that only the first block declares, and whether the anonymous class delegates to invoke$lambda$1$0 or invoke$lambda$1$1. Copies like that drift. Someone who adjusts one block, for example to change how the slot is checked, can easily miss the other. The start/end pairing that the existing comment warns about then has to be checked twice.

I want one private static helper, rememberNoOpHandler, that takes the composer and a boolean saying whether the primary or secondary callback is wanted. It opens the replace group with the same key, reads the slot and creates the matching anonymous Function0 only when the slot holds Empty. It closes the group and returns the stored value cast to Function0. The group start and end now sit in one method a few lines apart, so they cannot get out of step between the two call sites. Content becomes two assignments, handlePrimaryAction$iv and handleSecondaryAction$iv, in the same order as today.

I considered passing the handler itself, or a factory for it, into the helper. That would allocate a fresh Function0 on every recomposition only to throw it away when the slot is already filled. The current code allocates only on first composition. A boolean selector keeps that property. It also keeps both anonymous classes delegating to the existing private static methods, which I leave in place, since the header comment describes the callbacks that way.

A concrete trace makes the equivalence clear. On first composition both slots hold Empty. Under the present lines the first block creates the primary handler, stores it and returns it, and the second does the same for the secondary handler. Under the helper, rememberNoOpHandler($composer, true) enters group 1849434622, sees Empty, stores a primary-delegating Function0 and returns it. Then rememberNoOpHandler($composer, false) does the same in a second group with the same key and the secondary delegate. On a recomposition where $changed is 1, the body runs again. Each call reads back the instance stored the first time, so the screen receives the same two references as before. When $changed is 2 and the composer is skipping, nothing reaches the helper at all, because that early return is untouched.

The node part is the other bulk. After the modifier is materialized, the method fetches the constructor factory from ComposeUiNode.Companion and calls invalidApplier if there is no applier. It calls startReusableNode, then either createNode or useNode depending on getInserting. It obtains an updater Composer from Updater.constructorImpl. Through that updater it applies the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the stored value differs) and finally the modifier. All of those writes are done through the variable $this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv, whose name says nothing useful and makes each line hard to scan.

I split this into two helpers rather than one. startLayoutNode opens the node: it fetches the factory, does the applier check, starts the reusable node and creates or reuses it. updateLayoutNode takes the measure policy, the locals map, the hash and the materialized modifier and performs the four property writes through a plainly named updater local. Content still owns endNode, and opening and closing a node are different concerns. I thought about folding endNode into a single wrapper that takes the child content, but that would mean passing a callback into the node body. It would also hide the start/end symmetry instead of making it visible. Keeping the start in a named helper and the end in Content with an updated comment is simpler.

Order matters in Compose, so I keep every call in its current sequence. The composite key hash, the locals map and the materialized modifier are still captured in Content before startLayoutNode runs, as the existing comment says. Inside startLayoutNode, getConstructor is still called before the applier check, and startReusableNode still comes before createNode or useNode. Inside updateLayoutNode the writes remain measure policy, locals, hash, modifier. The hash condition keeps its exact form: getInserting() is true, or Intrinsics.areEqual on the remembered value and the hash is false. For a reused node whose stored hash equals the current one, the block is skipped as before. For a newly inserted node it always runs.

The helpers are private static, so nothing outside the class can depend on them. The public surface stays INSTANCE, the package-private constructor, Content and invoke. The singleton holder still wraps INSTANCE under key 881798996 through composableLambdaInstance, and that line keeps compiling and behaving as it does, because neither the type nor the instance changes. The trace start and end calls in Content are untouched, and so is their shared guard.

Some comments travel with the code they describe. The notes on the applier check, node reuse and the start/end balance move into startLayoutNode's documentation. The setImpl and hash-update notes move into updateLayoutNode. The Empty-slot note moves into rememberNoOpHandler, and the replace-group pairing note becomes part of that helper's Javadoc. The comment at endNode currently says it closes the node opened by startReusableNode. After the change the caller opens the node through startLayoutNode, so I reword it to name that helper. The class header still holds: the callbacks are still remembered in the composition and still give stable instances.

I leave a few things alone on purpose. The unused BoxScopeInstance local stays, as does the separate modifier construction with fillMaxSize followed by background. The measure policy lookup through maybeCachedBoxMeasurePolicy with center alignment and false also stays inline. These are short, specific to this screen, and not duplicated. Moving them would not make the method clearer. The arguments to WelcomeSignUpInitPersonalVaultScreen, including the 3510 and 0 change masks, stay exactly as they are.

The conditional expression in rememberNoOpHandler picks between two anonymous Function0 classes. Its type resolves to Function0, and it is assigned to the Object slot variable just as the current code assigns the anonymous instance. The inner classes reach the private static invoke$lambda methods the same way the current anonymous classes already do, so no new access pattern is introduced. No new imports are needed. Every type the helpers use, including Composer, Function0, Function2, ComposeUiNode, Updater, Intrinsics, MeasurePolicy, CompositionLocalMap, Modifier and Unit, is already imported.

A test for this change should check composition behaviour rather than structure. Composing the lambda twice with a recomposition in between should hand the screen the identical primary and secondary handler instances both times. Each handler should return Unit when invoked. A slot-table comparison before and after should show two replace groups keyed 1849434622 under the node, in the same positions. It should also confirm that a reused node does not re-apply an unchanged composite key hash.

@@ -55,6 +55,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers one no-op handler in its own replace group and returns the stored instance, so
+     * the screen receives a stable reference across recompositions. The start and end calls pair
+     * inside this method, so each call reads its own slot.
+     */
+    private static Function0 rememberNoOpHandler(Composer $composer, boolean primary) {
+        $composer.startReplaceGroup(1849434622);
+        Object value$iv$iv = $composer.rememberedValue();
+        // An Empty slot means first composition: the handler is created and stored, and later
+        // passes reuse it.
+        if (value$iv$iv == Composer.Companion.getEmpty()) {
+            value$iv$iv = primary ? new Function0() {
+                @Override
+                public final Object invoke() {
+                    return InitPersonalVaultScreenLambda2.invoke$lambda$1$0();
+                }
+            } : new Function0() {
+                @Override
+                public final Object invoke() {
+                    return InitPersonalVaultScreenLambda2.invoke$lambda$1$1();
+                }
+            };
+            $composer.updateRememberedValue(value$iv$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) value$iv$iv;
+    }
+
     InitPersonalVaultScreenLambda2() {
     }
 
@@ -80,79 +108,63 @@
         int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize = ComposedModifierKt.materialize($composer, modifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory$iv$iv$iv = companion.getConstructor();
-        // Creating or reusing a node needs an applier; if there is none, invalidApplier is called
-        // first.
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        // Starts the node that endNode closes after the screen call. The two calls must balance or
-        // the composer's group structure breaks.
-        $composer.startReusableNode();
-        // First insertion builds the node from the factory, and recomposition reuses the existing
-        // one.
-        if ($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv$iv);
-        } else {
-            $composer.useNode();
-        }
-        Composer $this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv = Updater.constructorImpl($composer);
-        // setImpl applies a value only when it has changed since the last write, so repeated
-        // passes skip redundant updates.
-        Updater.setImpl($this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
-        Updater.setImpl($this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv, compositionLocalMapCurrentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash$iv$iv = companion.getSetCompositeKeyHash();
-        // The hash is stored and applied only for a new node or a changed value. For example, a
-        // reused node with a matching stored hash is left as it is.
-        if ($this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv.getInserting() || !Intrinsics.areEqual($this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv.rememberedValue(), iCurrentCompositeKeyHash)) {
-            $this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv.updateRememberedValue(iCurrentCompositeKeyHash);
-            $this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv.apply(iCurrentCompositeKeyHash, setCompositeKeyHash$iv$iv);
-        }
-        Updater.setImpl($this$InitPersonalVaultScreen_Carousel__u24lambda_u241_u240_iv, modifierMaterialize, companion.getSetModifier());
+        // Starts the node that endNode closes after the screen call.
+        startLayoutNode($composer);
+        updateLayoutNode($composer, measurePolicyRememberBoxMeasurePolicy, compositionLocalMapCurrentCompositionLocalMap, iCurrentCompositeKeyHash, modifierMaterialize);
         BoxScopeInstance this_$iv = BoxScopeInstance.INSTANCE;
         // Always passes the Idle progress status, the same starting state as the other personal
         // vault variant.
         SignUpProgressStatus.Idle initState$iv = SignUpProgressStatus.Idle.INSTANCE;
-        // One remembered handler per replace group. The start and end calls must pair so each
-        // group reads its own slot.
-        $composer.startReplaceGroup(1849434622);
-        Object value$iv$iv = $composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // An Empty slot means first composition: the handler is created and stored, and later
-        // passes reuse it.
-        if (value$iv$iv == companion2.getEmpty()) {
-            value$iv$iv = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return InitPersonalVaultScreenLambda2.invoke$lambda$1$0();
-                }
-            };
-            $composer.updateRememberedValue(value$iv$iv);
-        }
-        Function0 handlePrimaryAction$iv = (Function0) value$iv$iv;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(1849434622);
-        Object value$iv$iv2 = $composer.rememberedValue();
-        if (value$iv$iv2 == companion2.getEmpty()) {
-            value$iv$iv2 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return InitPersonalVaultScreenLambda2.invoke$lambda$1$1();
-                }
-            };
-            $composer.updateRememberedValue(value$iv$iv2);
-        }
-        Function0 handleSecondaryAction$iv = (Function0) value$iv$iv2;
-        $composer.endReplaceGroup();
+        // One remembered handler per replace group, primary first and secondary second.
+        Function0 handlePrimaryAction$iv = rememberNoOpHandler($composer, true);
+        Function0 handleSecondaryAction$iv = rememberNoOpHandler($composer, false);
         // Composes the screen with true as the flag, the Idle state and both no-op handlers. Only
         // this flag value separates it from the other personal vault lambda.
         WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultScreen(true, initState$iv, handlePrimaryAction$iv, handleSecondaryAction$iv, $composer, 3510, 0);
-        // Closes the node opened by startReusableNode.
+        // Closes the node opened by startLayoutNode.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens the reusable layout node that the caller closes with endNode after composing the
+     * screen. The two calls must balance or the composer's group structure breaks. Creating or
+     * reusing a node needs an applier; if there is none, invalidApplier is called first. First
+     * insertion builds the node from the factory, and recomposition reuses the existing one.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the measure policy, composition locals, composite key hash and modifier into the
+     * current node, in that order. setImpl applies a value only when it has changed since the
+     * last write, so repeated passes skip redundant updates.
+     */
+    private static void updateLayoutNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The hash is stored and applied only for a new node or a changed value. For example, a
+        // reused node with a matching stored hash is left as it is.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.setImpl(updater, modifier, companion.getSetModifier());
     }
 
     /**
